The new-house viewing history drifts away from what is stored. Refreshing the list adds the first page below the rows already there, so houses show up twice, and a refresh that finds no history leaves the old rows in the list. Coming back from a house's detail page shows the old list, and scrolling on can repeat a house when the stored history has moved in the meantime. A refresh should replace the rows, and returning from a detail page should bring every page loaded so far up to date, without cutting the list back to one page.

The list is built on one counter, pageNumber, which holds the next page to read. loadTrackList(true) sets it back to 1, reads a page of pageSize rows and passes it to the view model, and onItemsLoaded receives the converted items. The trouble is that onItemsLoaded only ever calls adapter.addData. The counter knows that a refresh starts over, but the adapter is never told.

With 45 stored rows that is easy to follow. Scrolling to the end delivers 20, 20 and 5 items and leaves pageNumber at 4. A call to loadTrackList(true) now reads rows 1 to 20 and appends them, so the adapter holds 65 rows, the first 20 of them twice. The batch is a full page, so load-more becomes available again and goes on to append the second and third pages a second time, ending at 90 rows.

This path is in real use: HouseUserTrackActivity calls loadTrackList(true) on the fragment, on top of the first load that lazyLoad does. If that call follows a clearing of the history, which is probably its purpose, the read returns nothing and the old rows simply stay in the adapter. At best they are covered by the empty view.

The second problem is about time. Tapping an item leaves for the detail route, and opening a house there probably records a view. The history this screen displays therefore changes because of the screen's own main action, yet nothing in the tap handler arranges for a new read on return. The page offsets go stale along with the rows, and that is what makes it worse than a cosmetic delay.

Take the same 45 rows with two pages loaded, so pageNumber is 3. The user opens a house, moves on to one that is not yet in the history, and comes back. Assuming the newest view is stored first, there are now 46 rows and the former row 40 sits at position 41. The next load-more asks for page 3, gets rows 41 to 46, and appends the former row 40 directly below itself. The newly viewed house, now near the top of the stored history, does not appear at all.

For the refresh I let onItemsLoaded decide by pageNumber. It is still 1 when a batch that begins at the first page arrives, because it only advances at the end of that method. So 1 means setList and anything else means addData, and no separate flag has to be kept in step. The first load goes through setList as well, which on an empty adapter gives the same rows as before. In the first example the refresh now leaves 20 rows, and load-more brings the list back to 40 and then 45.

I considered clearing the adapter at the start of every refresh and leaving addData alone. That would empty the list before the new rows are there, and if the view model ever delivers later than the call, the scroll position is lost. Replacing on delivery avoids that. The one case I clear early is a first page with no rows: whether the view model calls back at all for an empty first page still has to be checked, and emptying the adapter before loadItems makes the result right either way.

For the return from a detail page, simply calling loadTrackList(true) would be the cheap answer, but it throws away depth. Someone who has scrolled through two pages and opened row 35 would come back to 20 rows. I want the same stretch read again, so reloadLoadedPages takes pageNumber - 1 as the number of loaded pages, sets the counter to 1 and reads that many pages as one batch. Since setList swaps the content in one step, the RecyclerView should stay at about the same position, although the rows themselves may have moved by one.

I read the stretch page by page, not with one query of a larger size. The comment beside pageSize says that at most 20 rows are read at a time, and I would rather not find out whether the repository holds to that by asking it for 60. readPages keeps the repository call exactly as it is today, with the same size, and stops at the first short page because nothing can follow it.

A batch can now hold several pages, so two things in onItemsLoaded have to know how many were asked for. The comparison that ends load-more becomes items.size() < pagesRequested * pageSize, and the counter goes up by pagesRequested. I set that field before calling loadItems, since the callback may well run inside that call. An ordinary refresh or load-more asks for one page, so its threshold is still 20 and its step is still 1.

Running the second example again: on return, loadedPages is 2, the two reads give 20 and 20 rows from the 46 now stored, and the adapter is set to 40 rows with the new house among them. 40 is not below 40, so load-more stays open, and pageNumber becomes 3. The next page delivers the last 6 rows, 6 is below 20, and the list ends at 46 with no repeats. If all three pages had been loaded, the reload would bring 46 rows against 60 and end load-more at once.

The trigger is a flag set in the tap handler and used up in onResume. Reloading on every resume would also work, but it would read the database again after each app switch. The flag ties the work to the one action here that is likely to change the history. If navigation does not happen for some reason, the cost is one extra read at the next resume. If the history becomes empty in between, pageNumber may still be 1, so I use Math.max(1, pageNumber - 1) to read at least the first page and reach the empty state.

There are limits I accept. The reads stay synchronous, so a deep list costs several small queries on return. That seems fair for local rows in pages of 20, and moving the reads to another thread is a separate question about the repository. I also assume that the detail page has stored its view by the time this fragment resumes, which should be checked on that side. Enabling the clear action stays as it is: any non-empty read switches it on.

Tests should pin the counts. With 45 rows fully loaded, a refresh must leave 20 rows and not 65, and scrolling on must end at 45. A refresh over an emptied history must leave the adapter empty. With two pages loaded and one new row stored at the front, a tap followed by a resume must give 40 rows starting with the new one, and the next page must add 6 without a repeat. A resume without a tap should not touch the repository through this path. The class comment describes pure appending and the one on pageNumber describes going up after each delivered page, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored viewing history of new houses as a paged list with load-more. lazyLoad
  * starts the first page. Each page is read synchronously from HouseTrackRepository and handed to
- * the view model for conversion. It comes back through onItemsLoaded, which appends it to the
- * adapter and advances pageNumber. getViewModel must run before any load, since it registers this
- * fragment as the view model's listener. Tapping an item opens the new-house detail route.
+ * the view model for conversion. It comes back through onItemsLoaded, which replaces the rows when
+ * the delivery starts at the first page, appends them otherwise, and advances pageNumber.
+ * getViewModel must run before any load, since it registers this fragment as the view model's
+ * listener. Tapping an item opens the new-house detail route; on return all pages loaded so far
+ * are read again, because the stored history may have changed.
  */
 package com.torvanex.module_house.mine.track;
 
@@ -38,14 +40,22 @@
     private HouseUserTrackNewHouseViewModel viewModel;
     private HouseNewListAdapter adapter;
     /**
-     * The next page to read, counting from 1; a refresh resets it to 1 and it goes up after each
-     * delivered page.
+     * The next page to read, counting from 1; a refresh or a reload resets it to 1 and each
+     * delivery moves it on by the number of pages requested.
      */
     private int pageNumber = 1;
     /**
      * Also the threshold for the last page: a page shorter than this ends load-more.
      */
     private int pageSize = 20;//最多查20条数据
+    /**
+     * How many pages the current load asked for: 1, except when the loaded pages are read again.
+     */
+    private int pagesRequested = 1;
+    /**
+     * Set when an item is opened, so that the next onResume reads the loaded pages again.
+     */
+    private boolean reloadOnResume = false;
 
     //加载下一页数据
     private void loadMore() {
@@ -61,26 +71,64 @@
     }
 
     /**
-     * Called with true for the first load and with false by load-more, which keeps the current
-     * page.
+     * Called with true for the first load and for a refresh, which replaces the rows shown, and
+     * with false by load-more, which keeps the current page and appends.
      */
     public void loadTrackList(boolean isRefresh) {
         if (isRefresh){
             pageNumber = 1;
         }
+        loadPages(1);
+    }
+
+    /**
+     * Reads all pages loaded so far once more, so that the rows shown and the offsets of the
+     * pages still to come match the stored history again.
+     */
+    private void reloadLoadedPages() {
+        // pageNumber is the next page, so one less is loaded; read at least the first page.
+        int loadedPages = Math.max(1, pageNumber - 1);
+        pageNumber = 1;
+        loadPages(loadedPages);
+    }
+
+    /**
+     * Reads pageCount pages from pageNumber on and hands them to the view model as one batch.
+     */
+    private void loadPages(int pageCount) {
         a.b("getUserTrackList========newHouse");
 
-        List<HouseNewListBean>trackList= HouseTrackRepository.getInstance()
-                .withContext(mContext)
-                .queryRecentHouses(pageNumber,pageSize);
+        List<HouseNewListBean> trackList = readPages(pageNumber, pageCount);
         // A non-empty page enables the clear action on the host, so this fragment must sit inside
         // HouseUserTrackActivity or the cast fails.
         if (trackList.size()>0){
             ((HouseUserTrackActivity) getActivity()).setClearEnabled(true);
-        }
+        } else if (pageNumber == 1) {
+            // Nothing is stored any more, so no earlier row may stay behind the empty view.
+            adapter.setList(new ArrayList<HouseNewListItemViewModel>());
+        }
+        // onItemsLoaded needs this, so it is set before the view model gets the rows.
+        pagesRequested = pageCount;
         // pageNumber == 1 marks the first page, which lets the view model show the empty view when
         // there are no rows at all.
         viewModel.loadItems(trackList, pageNumber == 1);
+    }
+
+    /**
+     * Reads page by page with the usual pageSize and stops at the first short page.
+     */
+    private List<HouseNewListBean> readPages(int firstPage, int pageCount) {
+        List<HouseNewListBean> rows = new ArrayList<>();
+        for (int page = firstPage; page < firstPage + pageCount; page++) {
+            List<HouseNewListBean> pageRows = HouseTrackRepository.getInstance()
+                    .withContext(mContext)
+                    .queryRecentHouses(page, pageSize);
+            rows.addAll(pageRows);
+            if (pageRows.size() < pageSize) {
+                break;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -93,17 +141,22 @@
 
     @Override
     public void onItemsLoaded(ArrayList<HouseNewListItemViewModel> items) {
-        adapter.addData(items);
+        // pageNumber only moves on below, so 1 means that these rows start the list anew.
+        if (pageNumber == 1) {
+            adapter.setList(items);
+        } else {
+            adapter.addData(items);
+        }
         // With 45 stored rows, pages of 20, 20 and 5 arrive; the third is shorter than pageSize,
-        // so load-more ends there.
-        if (items.size() < pageSize) {
+        // so load-more ends there. Reading all three again gives 45 of 60 rows and ends it too.
+        if (items.size() < pagesRequested * pageSize) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         // An empty later page also comes here: it ends load-more above, and a refresh resets
         // pageNumber.
-        pageNumber++;
+        pageNumber += pagesRequested;
     }
 
     @Override
@@ -121,6 +174,16 @@
         super.onCreate(savedInstanceState);
         // 读取arguments中的参数
         getArguments().getString("houseType");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail page: the visit may have changed the stored history.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -145,6 +208,7 @@
                 // This model's baselineId holds the bean's buildingId, assigned in the view
                 // model's loadItems.
                 HouseNewListItemViewModel model = (HouseNewListItemViewModel) adapter.getData().get(position);
+                reloadOnResume = true;
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/house/newDetail")
                         .withString("detailBaselineId", model.baselineId)
                         .navigation();
